The load-more footer forgets what it was told whenever its row does not exist yet or is inflated again. If `noMore()`, `loadingFailed()` or `startLoadingView()` is called before the adapter creates the row, or while the row is being recreated, the new row always shows the idle "load more" prompt. A list with no more data can then offer a tappable prompt again. A running load looks idle and can be started a second time. The footer should remember the last state it was asked for, including a custom no-more message, and show it on every newly inflated row.

Today every public state method in LoadMoreFooter works in two steps. It first adjusts the `loading` flag, then returns early if `isInited()` is false, and only after that touches the views. `getItemView` always finishes by calling `stopLoadingView()` between saving and restoring `visibleFlag`. Its own comment says so: a newly inflated row starts idle and clears the loading flag. Visibility is the only piece of requested state that survives until a view exists. The kind of state (idle, loading, failed, no more) does not survive.

This causes two visible problems. The first is `noMore()` called before inflation, for example when the first page already says there is nothing further. The call sets `loading` to false and returns. Later `getItemView` runs `stopLoadingView()`, and the row comes up enabled with the `Strings.str_load_more` text. A tap on it reaches `loadMoreListener.onLoadingMore()` even though the data is exhausted. After the fix, the same sequence gives a disabled row showing `Strings.str_load_no_more`, with no icon and its background cleared. That matches what `noMore()` does on an existing row.

The second problem is a load that starts before inflation or spans a recreation. `startLoadingView()` on a footer without a row sets `loading` to true and returns false. The inline comment admits that the later `getItemView` clears the flag again. After that, `isLoading()` reports false while the caller still waits for a result, and the next `startLoadingView()` returns true, so a second load can begin. With the fix, `getItemView` shows the spinner and `Strings.str_loading`, and `loading` stays true. Another `startLoadingView()` returns false until `stopLoadingView()`, `loadingFailed()` or `noMore()` ends the load.

The cause is that the footer records only a boolean, not which of the four states was last requested. It also keeps nothing of the custom text passed to `noMore(int)` or `noMore(String)`. So I need a small private record: an int state with four private constants, plus the no-more message. Each public method records its state before the `isInited()` check, next to the existing `loading` update. `getItemView` can then replay that state instead of hard-coding idle.

To let the same code serve both a live call and a replay at inflation, I split each state method into a public part and a private part. The public part records the state and keeps the early return. The private part only paints the views: `showIdle`, `showLoading`, `showFailed` and `showNoMore`. Each private part holds exactly the view calls the public method makes today, in the same order. A private `applyState` switches on the recorded state and calls the matching painter, and `getItemView` calls it where it used to call `stopLoadingView()`. The capture-and-restore of `visibleFlag` around that call stays. Every painter calls `setVisible(true)`, so without the restore an earlier hide would be lost, just as the old code needed it for `stopLoadingView()`.

I considered having `getItemView` call the public methods again, for example `startLoadingView()` when the state is loading. That fails, because `startLoadingView()` returns early when `loading` is already true, which is exactly the case being replayed. Calling `noMore(...)` again would also rewrite the stored message from itself. Keeping the recording and the painting apart avoids both traps. It also leaves the public methods doing the same view work as before once a row exists.

The no-more message needs care because it can arrive in two forms. `noMore(int)` stores the resource id. `noMore(String)` stores the text and sets the stored id to -1, and `showNoMore` uses the string when the id is negative. A boolean alone would not do: `noMore((String) null)` today sets an empty text, and falling back to an earlier id in that case would change what the caller sees. The negative-id rule matches how `setIcon` already treats negative ids as "none", and app resource ids are never negative. The stored id starts as `Strings.str_load_no_more`, which is also what `noMore()` passes, so a no-more state always has a message to show.

The background line also moves into `showNoMore`. A freshly inflated row in the no-more state therefore gets its background cleared as well. Otherwise it would show the layout's background in a state that never has one on a live row. The doc comment on `noMore(int)` stays true: the background is cleared there, and nothing in the class sets it again.

The `loading` field comment says it is set only by `startLoadingView` and cleared by every other state change. That stays true. The new state field changes alongside it and never contradicts it: it is STATE_LOADING exactly when `loading` is true. I keep `loading` as its own field and do not derive it from the state. `isLoading()` and the guard in `startLoadingView()` read it directly, so leaving them alone keeps the change narrow. The comment on `startLoadingView` that describes the pre-inflation example has to be rewritten, because the flag now survives inflation. The comment in `getItemView` and the class header, which say that a new row starts idle and that only visibility is remembered, must also be corrected.

Existing callers keep working. The sequence used against this class goes: `startLoadingView()` on a bare footer, then `stopLoadingView()`, then `getItemView`, then `startLoadingView()` twice, then `loadingFailed()`, `noMore()` and `isEnabled()`. It still returns false, then true, then false, and still ends disabled. The first call still returns false, because there is no row to paint. The `stopLoadingView()` that follows records idle, so the inflated row is idle and the next start succeeds. The adapter builds the footer with a plain `new LoadMoreFooter()` and probably drives it through `startLoadMore`, `onLoadMoreFinished` and `onLoadMoreFailed`. Those route to the same public methods, so they record state too.

There are edge cases. Inflating more than once is harmless, since each inflation repaints the current state onto the new row and the fields point at it. Only the loading state starts the rotation, so a replayed failed, idle or no-more state runs `showProgress(false)` on a fresh row and leaves the spinner gone. A replayed loading state starts the rotation on the new progress view. `onBindItemView` still applies only `visibleFlag`, as before. `isVisible()` and `isEnabled()` still read the real view, so before inflation they report false whatever state is recorded.

A test should pin down these cases. `noMore()` before `getItemView` should leave `isEnabled()` false and show the no-more text. `noMore("x")` before inflation should show "x". `startLoadingView()` before inflation should leave `isLoading()` true after `getItemView` and make the next `startLoadingView()` return false. `loadingFailed()` before inflation should show the warning icon and keep the row enabled. `setVisible(false)` followed by `noMore()` before inflation should still give a GONE row.

@@ -2,9 +2,10 @@
  * Shows the footer row of a list in one of four states: an idle "load more" prompt, a spinning
  * progress while loading, a failure message with a warning icon, or a disabled "no more" message.
  * The adapter inflates the row through getItemView, which keeps the view and its children in
- * fields. Every state method updates the loading flag first and then returns early while no view
- * exists. Visibility is remembered in visibleFlag, so onBindItemView and a newly inflated row
- * apply the last requested state.
+ * fields. Every state method records the state and updates the loading flag first and then
+ * returns early while no view exists; a newly inflated row shows the last recorded state.
+ * Visibility is remembered in visibleFlag, so onBindItemView and a newly inflated row apply the
+ * last requested visibility.
  */
 package com.gartedor.easyandroid.ui.pulltorefresh.loadmore;
 
@@ -40,6 +41,23 @@
      * Last visibility asked for, stored even before any view exists.
      */
     private boolean visibleFlag = true;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
+
+    /**
+     * Last state asked for, stored even before any view exists, so that a newly inflated row shows
+     * it. It is STATE_LOADING exactly while loading is true.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Message of the last noMore call: noMoreResId when given as a resource, otherwise -1 and the
+     * text is in noMoreText.
+     */
+    private int noMoreResId = Strings.str_load_no_more;
+    private String noMoreText;
 
     @Override
     public View getItemView(ViewGroup parent, int viewType) {
@@ -60,10 +78,11 @@
             }
         });
 
-        // Every newly inflated row starts in the idle state and clears the loading flag, so a view
-        // recreated mid-load forgets that a load was running; a hide asked for before is kept.
+        // Every newly inflated row shows the last state asked for, including one asked for before
+        // any view existed or a load still running when the view was recreated; the loading flag
+        // is left as it is, and a hide asked for before is kept.
         boolean visible = visibleFlag;
-        stopLoadingView();
+        applyState();
         setVisible(visible);
 
         return rootView;
@@ -101,9 +120,14 @@
      */
     public void loadingFailed() {
         loading = false;
-        if (!isInited())
-            return;
-
+        state = STATE_FAILED;
+        if (!isInited())
+            return;
+
+        showFailed();
+    }
+
+    private void showFailed() {
         setEnabled(true);
         setText(Strings.error_load_failed);
         showProgress(false);
@@ -121,24 +145,33 @@
      */
     public void noMore(int resId) {
         loading = false;
-        if (!isInited())
-            return;
-
-        setEnabled(false);
-        setText(resId);
-        showProgress(false);
-        setIcon(-1);
-        setVisible(true);
-        rootView.setBackground(null);
+        state = STATE_NO_MORE;
+        noMoreResId = resId;
+        noMoreText = null;
+        if (!isInited())
+            return;
+
+        showNoMore();
     }
 
     public void noMore(String text) {
         loading = false;
-        if (!isInited())
-            return;
-
+        state = STATE_NO_MORE;
+        noMoreResId = -1;
+        noMoreText = text;
+        if (!isInited())
+            return;
+
+        showNoMore();
+    }
+
+    private void showNoMore() {
         setEnabled(false);
-        setText(text);
+        if (noMoreResId < 0) {
+            setText(noMoreText);
+        } else {
+            setText(noMoreResId);
+        }
         showProgress(false);
         setIcon(-1);
         setVisible(true);
@@ -245,26 +278,36 @@
 
     public boolean startLoadingView() {
         // Example: a call before inflation sets loading to true and returns false; the later
-        // getItemView then runs stopLoadingView, which clears the flag again.
+        // getItemView then shows the spinner and keeps the flag until the load ends.
         if (loading)
             return false;
 
         loading = true;
+        state = STATE_LOADING;
         if (!isInited())
             return false;
 
+        showLoading();
+        return true;
+    }
+
+    private void showLoading() {
         setText(Strings.str_loading);
         showProgress(true);
         setIcon(-1);
         setVisible(true);
-        return true;
     }
 
     public void stopLoadingView() {
         loading = false;
-        if (!isInited())
-            return;
-
+        state = STATE_IDLE;
+        if (!isInited())
+            return;
+
+        showIdle();
+    }
+
+    private void showIdle() {
         // Idle state: enabled, "load more" text, no spinner, no icon.
         setEnabled(true);
         setText(Strings.str_load_more);
@@ -273,4 +316,24 @@
         setVisible(true);
     }
 
+    /**
+     * Paints the recorded state onto the current row without touching the loading flag.
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_FAILED:
+                showFailed();
+                break;
+            case STATE_NO_MORE:
+                showNoMore();
+                break;
+            default:
+                showIdle();
+                break;
+        }
+    }
+
 }
